The point-usage alignment task is hard to follow because its doExecute method does everything inline. It calls the service, hands over the report, reloads and redisplays the restriction, and also builds a FATAL validation report field by field inside the catch block. The controller's report handling is spelled out in two places. The report-building code hides the flow, and the description of the synthetic report survives only as a comment.

The method should read as a short sequence of steps, with each step named. Behaviour must stay exactly the same: the same statuses, the same reports and the same display refresh, in the same order.

Today doExecute does all the work in one try block. It resolves the DMR signature and cancels if there is none. It calls CuaServiceProvider.alignPointUsage and passes the returned validation report to the responsible controller. It marks the task as finished successfully, then calls CuaServiceProvider.retrieve again to reload the restriction and give it to displayObject. The catch for ServiceException then builds a ValidationReport by hand. It creates one ValidationReportItem, sets FATAL, nulls the error code, sets an empty context array and copies the exception message. It wraps that item in an array, sets the error status and pushes the report through handleExternalValidationReport.

The weakness is structure, not behaviour. About half of the method is report assembly, and what that assembly means is only stated in a comment. The call getResponsibleController().handleExternalValidationReport(...) is written out once for the service report and once for the failure report, although both paths mean the same thing: show this report to the user. The refresh step is a second service round trip plus a display call, with its purpose again only in a comment. A reader who wants the control flow has to get past all of this.

I want three small private methods. The first is showReport, which forwards a ValidationReport to the controller. The second is refreshDisplay, which takes the ChmiDataRelease, re-retrieves the restriction for restrictionHeader and displays it. It declares throws ServiceException so that failures still reach the existing catch. The third is a static createServiceFailureReport that takes the message and returns the one-item FATAL report. The comments that explain the refresh and the synthetic report become Javadoc on those methods, so they stay true and sit next to the code they describe. The "passed on even on success" comment stays above the success-path showReport call, where it is still accurate.

The code suggests other options. One is to hoist dr.getCuaDataRelease() into a local, since it is evaluated twice. I don't know that type precisely enough to declare it cleanly, and the two calls sit in different steps anyway, so I leave it. Another is to cache getResponsibleController() in a local. That mostly moves noise around and assumes the controller never changes during execution, which I would rather not assume. A third is to split the try so that a failed refresh no longer turns a successful alignment into an error. That is tempting, but it changes behaviour, and this is meant to be a pure refactor.

Ordering is the main thing to preserve. In the catch, the original builds the report first, then calls setStatusFinishedError, then hands the report to the controller. Building the report has no side effects, so it is equivalent to call setStatusFinishedError(e.getMessage()) first and then showReport(createServiceFailureReport(e.getMessage())). The controller still sees the status change before the report, as it does today. On the success path the order stays as it is: show the report, set success, then refresh.

Edge cases. When e.getMessage() is null, the item's message and the status text are both null, exactly as now, because the same value is passed through. When retrieve throws inside refreshDisplay after setStatusFinishedSuccess has already run, control still falls into the same catch. It sets the error status and shows a FATAL report, which matches the current behaviour. The imports for ValidationReport, ValidationReportItem, ValidationContext and ValidationClassification stay in use, now from the helper, so nothing in the imports changes.

Here is one example. Suppose alignPointUsage throws a ServiceException whose message is "timeout". At present the status becomes finished-with-error "timeout", and the controller receives a report whose errors array holds one item: FATAL, null error code, zero contexts, message "timeout". After the change, setStatusFinishedError("timeout") runs and then showReport receives a report built by createServiceFailureReport("timeout"), with the same single item and the same fields.

A second example is the success case. The service returns a GenerateRestrictionResult with two warnings. Today the controller gets those two warnings, the status becomes success, and the reloaded restriction is displayed. Afterwards showReport passes the same report object, the status becomes success, and refreshDisplay(dr) displays the restriction returned by retrieve. The calls and arguments are identical.

Callers only construct the task with a context, an EnvApplicationControllerStub and a RestrictionHeader, and call run(). None of that changes, because the constructor and public surface are untouched. The task tests that drive AlignPointUsageTask should still pin down a few things. A failing alignment should produce exactly one FATAL item with a null error code, an empty context array and the exception message. The error status should be set. A successful run should forward the service report unchanged and display the re-retrieved restriction rather than anything derived from the header.

@@ -55,29 +55,42 @@
                     .getCuaDataRelease(), dmr.getData().getId(), restrictionHeader.getUid());
             // The service report is passed on even on success, so its warnings still reach the
             // user.
-            getResponsibleController().handleExternalValidationReport(generateRestrictionResult.getValidationReport());
+            showReport(generateRestrictionResult.getValidationReport());
             setStatusFinishedSuccess(null);
 
-            // refresh display
-            AbstractRestriction object = (AbstractRestriction) CuaServiceProvider.retrieve(getContextualString(), dr
-                    .getCuaDataRelease(), restrictionHeader);
-            // The restriction is fetched again after the service call so the display shows its new
-            // state, not the header this task was given.
-            getResponsibleController().displayObject(dr, object);
+            refreshDisplay(dr);
         } catch (ServiceException e) {
-            // A service failure becomes a one-item FATAL report with no error code and no
-            // contexts, holding the exception message, so the controller shows it like a
-            // service-side validation error.
-            ValidationReport validationReport = new ValidationReport();
-            ValidationReportItem errorItem = new ValidationReportItem();
-            errorItem.setClassification(ValidationClassification.FATAL);
-            errorItem.setErrorCodeNull();
-            errorItem.setErrorContexts(new ValidationContext[0]);
-            errorItem.setErrorMessage(e.getMessage());
-            validationReport.setErrors(new ValidationReportItem[] { errorItem });
             setStatusFinishedError(e.getMessage());
-
-            getResponsibleController().handleExternalValidationReport(validationReport);
+            showReport(createServiceFailureReport(e.getMessage()));
         }
     }
+
+    /**
+     * Fetches the restriction again after the service call so the display shows its new state, not
+     * the header this task was given.
+     */
+    private void refreshDisplay(final ChmiDataRelease dr) throws ServiceException {
+        AbstractRestriction object = (AbstractRestriction) CuaServiceProvider.retrieve(getContextualString(), dr
+                .getCuaDataRelease(), restrictionHeader);
+        getResponsibleController().displayObject(dr, object);
+    }
+
+    private void showReport(final ValidationReport validationReport) {
+        getResponsibleController().handleExternalValidationReport(validationReport);
+    }
+
+    /**
+     * A service failure becomes a one-item FATAL report with no error code and no contexts, holding
+     * the exception message, so the controller shows it like a service-side validation error.
+     */
+    private static ValidationReport createServiceFailureReport(final String message) {
+        ValidationReportItem errorItem = new ValidationReportItem();
+        errorItem.setClassification(ValidationClassification.FATAL);
+        errorItem.setErrorCodeNull();
+        errorItem.setErrorContexts(new ValidationContext[0]);
+        errorItem.setErrorMessage(message);
+        ValidationReport validationReport = new ValidationReport();
+        validationReport.setErrors(new ValidationReportItem[] { errorItem });
+        return validationReport;
+    }
 }
